Opening a page's geo reference in the editor and taking the result back without touching anything should not move its reference points. Today a longitude or latitude comes back rounded to a whole minute and a pixel position rounded to a whole pixel. An angle between -1 and 0 degrees even comes back positive, which puts the point on the other side of the meridian or equator. Reference point values the user leaves alone must come back exactly as stored. Correcting only the minutes of such a small negative angle must not flip its sign. Other entered values should count as they do now.

The editor shows each reference point as whole numbers: degrees and minutes for longitude and latitude, and whole pixels for x and y. When currentPageGeoReference builds its result, it computes the two GeoRefPoint values from those numbers alone. Whatever did not fit into the fields when the stored point was split is therefore missing from the result, even if the user never touched that point. The file's opening comment says as much: any fraction of a minute is lost.

A longitude of 8.52 shows the loss. It is 511.2 minutes, which rounds to 511, so the fields hold 8 and 31. The present angle function returns 8 + 31 / 60.0, about 8.5167. The difference is 0.2 of a minute, and for a latitude that is roughly 370 metres on the ground. Someone who opens the editor only to correct the scale moves both reference points by amounts of this kind without any sign of it.

The pixel positions have the same problem on a smaller scale. A stored x of 12.5 goes through roundToInt and appears as 13, and the result then contains 13.0. An error of half a pixel is small, but it has the same cause, and it would be odd to treat the angles exactly and leave the positions rounded.

The sign is the worse case. For -0.5, degrees computes 30 / 60, which is 0, and negating an Int zero still gives 0. minutes works on the absolute value and gives 30. The present angle function tests degrees < 0, which is false for 0, and returns +0.5. A point half a degree west of the meridian ends up half a degree east of it, again without the user changing anything.

One way out would be to give the fields more resolution, with a seconds field or decimal minutes. That changes what the user sees and types, needs new validity checks next to the existing ones, and still rounds at some point. It does not help with the sign either, because an integer field has no negative zero. The stored point already holds the exact numbers, so the simpler remedy is to consult it when the result is built.

The rule I want is that a value still showing what the stored value was split into is returned as the stored value. For an angle, both the degrees and the minutes have to match the split of the starting angle. For a position, the entered pixel has to match the rounded starting position. The comparison calls the same degrees and minutes functions that split an angle, so the two sides cannot drift apart.

I prefer comparing values to recording whether a field was touched. A touched flag would need its own tracking of changes, and it would treat typing 32 and then going back to 31 as a change. With the comparison, going back to the starting numbers restores the exact angle, which is what a user who undoes a slip expects.

The consequence is that somebody who deliberately wants exactly 8 degrees 31 minutes, when the stored value is 8.52, cannot say so directly, because the fields already show those numbers. I accept that. The editor has no means to tell this wish apart from leaving the fields alone, and keeping the more precise stored value is the safer reading.

Each coordinate is decided separately. If the user changes only the longitude minutes of the point at 8.52 from 31 to 40, the longitude becomes 8 + 40 / 60.0, about 8.6667, while the latitude, x and y keep their stored values. Restoring only whole points would be too coarse, since a correction to one number would then round the other three.

The sign needs a little more than the exact match. If the stored angle is -0.5 and the user corrects the minutes to 45, the pair no longer matches, and the present test on the degrees would return +0.75. An untouched value that stays negative and then jumps across the meridian on a small correction would be a trap. So while the degrees are still the starting ones, the sign comes from the starting angle, and this input gives -0.75. Once the degrees differ from the starting ones, only the entered degrees decide. For a stored -3.2 whose degrees are changed to 0, the entered numbers count as positive, as they do today.

This leaves a limit that I do not try to remove. With whole degrees, a point stored at -0.5 cannot be moved to +0.5, because both look like 0 and 30. Solving that takes a separate choice of hemisphere in the user interface, which is a different piece of work. Until then, keeping the stored side is better than silently switching it. If the user enters 0 and 0 for such a point, the calculation is 0 - 0 / 60.0, which gives a plain 0.0 and not a negative zero.

Building a point now needs its six fields and the stored point they started from, and there are two such points. Passing all of that through currentPageGeoReference would double an already repetitive block, so a small private inner class can hold the seven parts and build the point. The public fields keep their names and their types, because the rest of the program works with them directly. The same group can supply its six fields to the list behind the validity check, in the same order as now. A missing stored point is simply a null start, and in that case the entered numbers are used with the same arithmetic as today.

The opening comment and the description of currentPageGeoReference have to say what now happens, and so does the remark on minutes that the degrees alone carry the sign. What callers notice is limited to the reference points of the result: values left alone are exact, and small negative angles stay negative. The result still contains exactly two points. PageEditorTest already builds an editor from an existing geo reference, so it still has to be checked whether an assertion there expects the rounded numbers.

Tests should start from a point with longitude 8.52, latitude -0.5 and x 12.5, and expect exactly those numbers when nothing is entered. Changing the longitude minutes to 40 should give about 8.6667 and leave the latitude and x alone. Changing the latitude minutes to 45 should give -0.75. Entering another number of minutes and then the starting one should bring back 8.52 exactly. A stored 8.9999 is worth a case of its own: it is shown as 9 and 0, and it has to come back as 8.9999, which proves that the comparison uses the rounded split and not the truncated degrees. Finally, a page without stored reference points should still give the plain joined values once all fields are filled in.

@@ -3,8 +3,10 @@
  * reference: the given one, or a new one made from the page image's metadata and checksum. It then
  * splits the starting values into 21 integer text fields, each checked through one shared
  * Validator, and reassembles them into a new geo reference on demand. Reference point angles are
- * split into whole degrees and minutes when read and joined back when the result is built, so any
- * fraction of a minute is lost.
+ * split into whole degrees and minutes when read and joined back when the result is built. The
+ * fields cannot show a fraction of a minute, a fraction of a pixel or the sign of an angle between
+ * -1 and 0 degrees, so the result takes these from the starting point wherever the fields still
+ * hold the starting numbers.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -84,17 +86,24 @@
     val refPt2X = IntTextFieldValue(refPt2?.x?.roundToInt(), RefPt2XIsValid(validator))
     val refPt2Y = IntTextFieldValue(refPt2?.y?.roundToInt(), RefPt2YIsValid(validator))
 
+    // The fields of each reference point, grouped with the stored point they started from.
+    private val refPt1Fields = RefPointFields(
+        refPt1, refPt1LonDeg, refPt1LonMin, refPt1LatDeg, refPt1LatMin, refPt1X, refPt1Y
+    )
+    private val refPt2Fields = RefPointFields(
+        refPt2, refPt2LonDeg, refPt2LonMin, refPt2LatDeg, refPt2LatMin, refPt2X, refPt2Y
+    )
+
     // Only the all-valid check in currentPageGeoReference uses this list. A field left out would
     // not block that check while it is invalid.
     private val fields = listOf(
-        invScale, pageMinX, pageMinY, pageMaxX, pageMaxY, cropMinX, cropMinY, cropMaxX, cropMaxY,
-        refPt1LonDeg, refPt1LonMin, refPt1LatDeg, refPt1LatMin, refPt1X, refPt1Y,
-        refPt2LonDeg, refPt2LonMin, refPt2LatDeg, refPt2LatMin, refPt2X, refPt2Y
-    )
+        invScale, pageMinX, pageMinY, pageMaxX, pageMaxY, cropMinX, cropMinY, cropMaxX, cropMaxY
+    ) + refPt1Fields.all + refPt2Fields.all
 
     /**
      * The geo reference made of the current values with the two reference points, or null while a
-     * value is invalid.
+     * value is invalid. Angles and pixel positions of the reference points whose fields still hold
+     * the starting numbers are returned exactly as stored, without the rounding of the fields.
      */
     val currentPageGeoReference: AIPPageGeoReference?
         get() {
@@ -112,20 +121,7 @@
                     cropMaxX = value(cropMaxX),
                     cropMaxY = value(cropMaxY)
                 ),
-                refPoints = persistentListOf(
-                    GeoRefPoint(
-                        longitude = angle(value(refPt1LonDeg), value(refPt1LonMin)),
-                        latitude = angle(value(refPt1LatDeg), value(refPt1LatMin)),
-                        x = value(refPt1X).toDouble(),
-                        y = value(refPt1Y).toDouble()
-                    ),
-                    GeoRefPoint(
-                        longitude = angle(value(refPt2LonDeg), value(refPt2LonMin)),
-                        latitude = angle(value(refPt2LatDeg), value(refPt2LatMin)),
-                        x = value(refPt2X).toDouble(),
-                        y = value(refPt2Y).toDouble()
-                    )
-                )
+                refPoints = persistentListOf(refPt1Fields.currentPoint(), refPt2Fields.currentPoint())
             )
         }
 
@@ -161,6 +157,31 @@
         )
     }
 
+    /**
+     * The six fields of one reference point and the stored point they started from, which is null
+     * if the geo reference had no such point.
+     */
+    private inner class RefPointFields(
+        private val start: GeoRefPoint?,
+        private val lonDeg: IntTextFieldValue,
+        private val lonMin: IntTextFieldValue,
+        private val latDeg: IntTextFieldValue,
+        private val latMin: IntTextFieldValue,
+        private val x: IntTextFieldValue,
+        private val y: IntTextFieldValue
+    ) {
+        val all = listOf(lonDeg, lonMin, latDeg, latMin, x, y)
+
+        // Each coordinate is decided on its own, so a corrected longitude does not round the
+        // latitude. Like value(), it relies on every field being valid.
+        fun currentPoint(): GeoRefPoint = GeoRefPoint(
+            longitude = angle(value(lonDeg), value(lonMin), start?.longitude),
+            latitude = angle(value(latDeg), value(latMin), start?.latitude),
+            x = position(value(x), start?.x),
+            y = position(value(y), start?.y)
+        )
+    }
+
     // Throws NullPointerException on an empty field, so call it only after every field has passed
     // the validity check.
     private fun value(field: IntTextFieldValue): Int = field.stateFlow.value.value!!
@@ -168,11 +189,22 @@
     // Whole degrees and minutes of an angle, e.g. 8.52 gives 8˚ 31' and -8.52 gives -8˚ 31'.
     private fun degrees(angle: Double): Int = (abs(angle) * 60).roundToInt().let { if (angle < 0) -(it / 60) else it / 60 }
 
-    // The result always lies between 0 and 59, because the sign is carried by the degrees alone.
+    // The result always lies between 0 and 59. The sign is left to the degrees, which cannot carry
+    // it when they are 0: -0.5 gives 0˚ 30', just like 0.5.
     private fun minutes(angle: Double): Int = (abs(angle) * 60).roundToInt() % 60
 
-    // Reverses degrees and minutes, with the minutes taking the sign of the degrees. For example,
-    // -8 and 31 give -8 - 31/60.0 ≈ -8.5167, which is -8.52 minus the part lost to rounding.
-    private fun angle(degrees: Int, minutes: Int): Double =
-        if (degrees < 0) degrees - minutes / 60.0 else degrees + minutes / 60.0
+    // Reverses degrees and minutes. While both numbers are the ones the starting angle was split
+    // into, the starting angle itself is returned, so 8.52 stays 8.52 and does not become 8.5167.
+    private fun angle(deg: Int, min: Int, start: Double?): Double {
+        val startDegrees = start?.let { degrees(it) }
+        if (start != null && deg == startDegrees && min == minutes(start)) return start
+        // The minutes take the sign of the degrees. Unchanged degrees keep the sign of the starting
+        // angle, so -0.5 with the minutes set to 45 gives -0.75.
+        val negative = if (start != null && deg == startDegrees) start < 0 else deg < 0
+        return if (negative) deg - min / 60.0 else deg + min / 60.0
+    }
+
+    // The starting position while the field still shows its rounded value, else the entered pixel.
+    private fun position(pixel: Int, start: Double?): Double =
+        if (start != null && pixel == start.roundToInt()) start else pixel.toDouble()
 }
